The translator settings are always read at start-up from `sqlt.properties` in the working directory, so a process launched elsewhere, or one needing a different configuration, has to have a file copied there. Let users name another options file when launching the JVM, through the system property `sqlt.options.file`. That file is read in place of the default one. When the property is unset or blank, nothing changes.

The no-argument `load()` fills a fresh `Properties` object from `OPTIONS_FILE_PATH`, and that constant is fixed to `"./" + OPTIONS_FILE_NAME`, so the result depends entirely on the directory the process starts in. The comment on the constant speaks of a custom path given by a method call, but nothing in `load()` looks for one. `QueryExecutor` calls `Parameters.override(...)` with a file from its own settings, yet that supplies values on top of what is loaded and does not redirect the first read. `SQLTranslator` simply asks for values such as `getStringProperty("SEMANTICS")`, so whoever runs it without calling `override` needs the right file in the right directory.

A system property fits because the first load probably happens when the class is initialised, before a caller has any chance to pass a path. A public setter would come too late for that read and would partly repeat `override`. I also prefer a JVM option to an extra lookup location, since searching several directories makes it harder to tell which file won. The name `sqlt.options.file` follows the existing file name and is what users type after `-D`.

The named file replaces the default instead of being layered over it. Layering is what `override` is for, and mixing in whatever happens to lie in the working directory would bring back the dependence I want to remove. For the same reason a wrong path does not fall back to `./sqlt.properties`: a typo should not quietly select other settings. The read itself goes to the one-argument `load`, which should report a missing file just as it does for `override`; that means the fresh `Properties` object has to exist before the call, so its creation moves to the top of the method.

Take `-Dsqlt.options.file=/etc/app/sqlt.properties` with the process started in `/tmp`. Today the option is ignored and `./sqlt.properties`, that is `/tmp/sqlt.properties`, is opened. Afterwards `customPath` is `/etc/app/sqlt.properties` and only that file is read. With no option, the lookup yields an empty string, the branch is skipped, and the method logs "Reading configuration file sqlt.properties..." and opens the same default path as now. An option given as blanks trims to empty and takes that same route. A relative path still resolves against the working directory, like the default.

The comment on `OPTIONS_FILE_PATH` needs correcting, since the system property now decides whether the default is used. Tests should pin down three cases: a named file whose values are returned while a key present only in the default file stays undefined, an unset or blank property that still reads the default, and a named file that does not exist leaving the default unread. Because the property only matters at the first load, each case probably needs its own JVM or class loader, with the property set before the class is touched.

@@ -24,9 +24,16 @@
 	private static final String OPTIONS_FILE_NAME = "sqlt.properties";
 	
 	/**
-	 * The default options file path, used if a custom path is not indicated by means of a method call.
+	 * The default options file path, used if no other file is named by the system property
+	 * sqlt.options.file.
 	 */
 	private static final String OPTIONS_FILE_PATH = "./" + OPTIONS_FILE_NAME;
+	
+	/**
+	 * The system property naming the options file to read instead of the default one, for example
+	 * -Dsqlt.options.file=/path/to/my.properties. It must be set before this class is first used.
+	 */
+	private static final String OPTIONS_FILE_PROPERTY = "sqlt.options.file";
 	
 	/**
 	 * The options file as a properties object.
@@ -40,13 +47,22 @@
 	}
 	
 	/**
-	 * Load the options file that contains all the parameters. 
+	 * Load the options file that contains all the parameters: the one named by the system property
+	 * sqlt.options.file if it is set and not blank, otherwise the default one.
 	 */
 	private static void load(){
+		// Replaced rather than cleared, so a second call would drop values added by override.
+		properties = new Properties();
+		
+		String customPath = System.getProperty(OPTIONS_FILE_PROPERTY, "").trim();
+		if(!customPath.isEmpty()) {
+			// The named file stands in for the default one. There is no fallback if it cannot be
+			// read, so a mistyped path never picks up other settings unnoticed.
+			load(customPath);
+			return;
+		}
+		
 		log.info("Reading configuration file " + OPTIONS_FILE_NAME + "...");
-		
-		// Replaced rather than cleared, so a second call would drop values added by override.
-		properties = new Properties();		
 		
 		try (FileInputStream input = new FileInputStream(new File(OPTIONS_FILE_PATH))) {
 			properties.load(input);
